The post list behind this adapter can only change if the calling screen edits its own list and works out the right notify call itself. For paging and for hiding a post, that means a full refresh. Worse, the like, "more" and share buttons report the position the row had when it was last bound. After a row is inserted or removed with a targeted notify, the neighbouring rows report the wrong post.

The adapter should offer its own ways to append a page, replace everything and remove one post, each with the matching notification. Every button should report the row's current position. A tap on a row that is waiting for a full refresh, and so has no position yet, should be ignored rather than sent to the wrong post.

Today the adapter keeps the caller's list by reference, and its constructor comment puts all responsibility for notifications on the caller. In `onBindViewHolder` it reads the item, sets the store name and the first image, and then installs three click listeners on `tvZan`, `tvMore` and `tvShare`. Each listener is a lambda that captures the `position` parameter of that bind call and passes it to `onCancle`, `onItemClick1` or `onPay`.

Capturing the bind-time position is the core weakness. RecyclerView does not rebind rows whose content has not changed when items are inserted or removed with `notifyItemRemoved` or `notifyItemRangeInserted`. It only moves them. Take a list of three posts A, B and C. If A is removed and `notifyItemRemoved(0)` is sent, B's row slides to the top but keeps the lambda that says position 1. Tapping like on B then calls `onCancle(1)`, and the caller's list now has C at index 1. So the wrong post is liked, hidden or shared. Today the only safe option for a caller is `notifyDataSetChanged`, which rebinds everything and loses the item animations.

The second gap is that the adapter has no way to change its content. A screen that loads more pages, or hides a post from the follow/hide drop-down anchored on the "more" button, has to mutate the list it handed in and pick the notify call itself. That is the kind of code that drifts into `notifyDataSetChanged` everywhere, or into a wrong range.

I want the adapter to own the common changes: append a page, replace the whole content, remove one post, and read a post at a position. Each should send the narrowest correct notification. For the clicks, the holder's `getAdapterPosition()` is the right source. It reflects pending inserts and removals, so it stays correct however the list was changed. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and in that case the tap is dropped instead of guessing.

With the position read at click time, nothing in the listeners depends on the bind call any more. So they can be installed once, in `onCreateViewHolder`, on the freshly made holder. That avoids allocating three lambdas on every bind, which the present code does for every scroll. Each lambda captures the holder, which is an effectively final local, reads `holder.getAdapterPosition()`, and checks both `NO_POSITION` and the listener field for null. The listener fields are still read at click time, so a listener set after the holders exist is still honoured, exactly as today. The listener block in `onBindViewHolder` goes away. The "Set on every bind" comment stays, because it refers to the image visibility, which still has to be set per bind.

An alternative the code itself suggests is to keep the listeners in bind and simply call `holder.getAdapterPosition()` inside the existing lambdas. That fixes correctness but keeps the per-bind allocation, and it gains nothing. Another alternative is to make the adapter copy the list into its own field. That would break the documented contract that the caller's list is kept by reference. The calling fragment builds the adapter from its `pintuanList` and very probably still edits that list directly on refresh. So the new methods must mutate `mList` in place and never replace the field.

That contract shapes `replaceItems`. It clears `mList` and adds the new items, so the caller's list object sees the new content too. If a caller passes the very list the adapter already holds, clearing first would wipe the data. In that case it only notifies. A null argument just empties the list. A full `notifyDataSetChanged` is the honest notification here, because the adapter does not know how old and new content relate.

`appendItems` remembers the old size, adds the page, and sends `notifyItemRangeInserted(start, items.size())`. Appending two posts to a list of three gives `notifyItemRangeInserted(3, 2)`, and only those two rows are bound. An empty or null page does nothing.

`removeItem` ignores positions outside `0` to `size - 1`, removes the element and sends `notifyItemRemoved(position)`. I deliberately do not add `notifyItemRangeChanged` for the rows below. They show nothing position-dependent, and their listeners now look the position up at click time, so rebinding them would be wasted work. `getItem` returns null outside the bounds, so a caller holding a position from a click can fetch the post without repeating the bounds logic.

Examples of the new behaviour. With A, B and C and a call to `removeItem(0)`, the list becomes B and C, and one removal is animated. Tapping like on B's row calls `onCancle(0)`, and index 0 is B. Under the present lines the same tap would call `onCancle(1)`. If the caller instead changes the list and calls `notifyDataSetChanged`, a tap landing before the next layout gets `NO_POSITION` and nothing is called. Today that tap would reach the listener with a stale index. This is the one behaviour change a caller can observe, and it is the intended one.

The existing callers keep working. The constructor signature, the three listener interfaces and their setters are unchanged. A caller that never uses the new methods and only calls `notifyDataSetChanged` after editing its list gets the same positions as before once layout has run. `fromType` stays accepted and unused, and rows still look the same for every list type. The class comment and the constructor comment both need rewording: the class comment to say positions are current, and the constructor comment to say which methods notify on the caller's behalf. A caller that already edits the list directly still has to notify.

One edge case is that `mList.remove` and `addAll` assume the caller passed a mutable list. The fragment most probably passes an `ArrayList` it fills from responses, but that is worth checking before relying on `removeItem` there.

Tests should pin down several things. Appending to a three-item list fires an insert at 3 with the page's count. `removeItem` with -1 or with `size` changes nothing. `replaceItems` with the adapter's own list keeps its content. After removing row 0, a click on the former row 1 reports 0. A click while a full refresh is pending reaches no listener.

@@ -19,7 +19,9 @@
 /**
  * Rows of merchant posts: the store's name and the post's first picture, with a like button, a
  * "more" button (the follow/hide drop-down, anchored on it) and a share button. What each button
- * does is up to the list that sets the listeners. Rows look the same for every list type.
+ * does is up to the list that sets the listeners, and each listener gets the row's current
+ * position, so it stays right after rows are inserted or removed above it. Rows look the same
+ * for every list type.
  */
 public class MyZhongCaoAdapter extends RecyclerView.Adapter<MyZhongCaoAdapter.MyViewHolder> {
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * The caller's list is kept by reference; the caller notifies after changing it.
+     * The caller's list is kept by reference. A caller that changes it directly still notifies
+     * after; {@link #appendItems}, {@link #replaceItems} and {@link #removeItem} change that same
+     * list and send the matching notification themselves.
      */
     public MyZhongCaoAdapter(Context context, List<MyZhongCaoBean.ResultBean.ListBean> mList, int fromType) {
         this.context = context;
@@ -64,10 +68,62 @@
         this.payClickListener = payClickListener;
     }
 
+    /** Adds a further page of posts at the end; only the new rows are bound. */
+    public void appendItems(List<MyZhongCaoBean.ResultBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Swaps the whole content, e.g. on refresh, keeping the caller's list object. */
+    public void replaceItems(List<MyZhongCaoBean.ResultBean.ListBean> items) {
+        if (items == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes one post out, e.g. after it is hidden, and animates its row away. */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhongcao, viewGroup, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_zhongcao, viewGroup, false));
+        // Set once per holder; the position is looked up at click time, so it is never stale.
+        holder.tvZan.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && cancelClickListener != null) {
+                cancelClickListener.onCancle(position);
+            }
+        });
+        holder.tvMore.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickListener1 != null) {
+                onItemClickListener1.onItemClick1(position, v);
+            }
+        });
+        holder.tvShare.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && payClickListener != null) {
+                payClickListener.onPay(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,21 +138,14 @@
         } else {
             holder.ivImage.setVisibility(View.GONE);
         }
-        holder.tvZan.setOnClickListener(v -> {
-            if (cancelClickListener != null) {
-                cancelClickListener.onCancle(position);
-            }
-        });
-        holder.tvMore.setOnClickListener(v -> {
-            if (onItemClickListener1 != null) {
-                onItemClickListener1.onItemClick1(position, v);
-            }
-        });
-        holder.tvShare.setOnClickListener(v -> {
-            if (payClickListener != null) {
-                payClickListener.onPay(position);
-            }
-        });
+    }
+
+    /** The post at the position, or null when the position is outside the list. */
+    public MyZhongCaoBean.ResultBean.ListBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
